The power-up tile labels are resolved by a long if/else chain that repeats the same two calls on every branch: it reads the entry's name again for each comparison and looks up a string resource from the context in each of its nineteen branches. The chain is tedious to read, and adding or auditing a label means scanning every branch. I want the name-to-label mapping kept as plain data that can be read at a glance. Every tile must show exactly the same text as today, including the fallback to the entry's own title for names that have no label.

Today getPowerUpName walks nineteen else-if branches. Each branch compares a literal against powerUp.getName(), and on a match it calls context.getResources().getString with one string resource. Only the literal and the resource id differ from one branch to the next. Everything else is boilerplate. The result is a method of about forty lines that is really a lookup table written as control flow.

That shape has costs. Checking whether a name has a label means reading every condition. getName() is called again for each comparison until one matches. Adding a label means copying two lines and editing both halves correctly. The file's header comment already warns that labels and icons live in separate chains keyed on the same strings, and the label chain is the more repetitive of the two because of the resource lookup in each branch.

I plan to turn the label mapping into data. A static Map<String, Integer> will hold each name and its string resource id, filled once in a static initializer with one put per name. The nineteen names and ids stay the same as in the chain. getPowerUpName then reads the name once, gets the id from the map, returns null if there is none, and otherwise makes a single getString call. The context stays where it is because resolving the string still needs it, so the map stores resource ids and not strings. That also keeps the label in step with the device locale whenever a tile is bound.

I am using HashMap on purpose. The current code puts the literal first in each equals call, so a null name matches nothing and the method returns null without throwing. HashMap.get(null) simply returns null because there is no null key, so that behaviour carries over. A TreeMap would throw on a null key, which would turn a quiet fallback into a crash in onBindViewHolder. Matching also stays exact and case-sensitive, because HashMap compares String keys with equals.

I also considered merging both chains into one table that holds a label id and an icon id for each name. The header comment points in that direction, but the two chains are not the same size. The icon chain has seven names with no label: jinshuju, customfields, taskUniqueId, timeView, worktimes, storyPoint and taskProgress. A merged table would need a sentinel meaning "no label" and a matching check, and it would make this change about the icons as well. I keep this step to the labels, which is where the repetition is worst. The icon chain can follow in its own change once this table shape has settled.

Callers are unaffected. getPowerUpName is private, and onBindViewHolder uses its result the same way: a non-blank string is shown, and otherwise the tile falls back to getTitle().getZh() or getEn() depending on isChineseLanguage. The comment in onBindViewHolder says that "customfields" makes getPowerUpName return null, and that stays true because the map has no entry for it. The method's javadoc, however, talks about "no case matches" and about the literal coming first in equals. Both stop being true, so I rewrite it in terms of the table and a missing entry. The file-level comment says labels come from an if-chain, so I reword it to say labels come from a name-keyed table while icons still come from an if-chain. Its warning that a name can have one without the other still applies.

Two examples with values. For a PowerUp named "tasks", the current code takes the first branch and returns getString(R.string.tasks_app). With the map, the lookup returns the boxed R.string.tasks_app, which is unboxed into the same getString call, so the result is the same. For a PowerUp named "customfields", the current code fails all nineteen comparisons and returns null, so the tile shows the entry's own title. The map has no "customfields" key, get returns null, the method returns null, and the fallback is the same. A name of "Tasks" with a capital T misses in both versions. A null name returns null in both.

The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. The map is static and final, and it is filled once when the class loads. Since the adapter only ever reads it, there are no concurrency concerns. The R.string values are plain int fields, so reading them in a static initializer is fine even if the build does not treat them as compile-time constants.

For tests, the key check is that each of the nineteen names still produces its label, because a transposed id in a put line is the kind of mistake this data form invites. A parameterised test over the name list that compares against the expected resource strings would catch it. The test should also cover an icon-only name such as "jinshuju" falling back to the entry's title, a differently cased name falling back, and a PowerUp whose getName() is null, to show that binding still shows the title and does not throw.

Nothing else in the adapter changes. View types, the shift of positions above 0 by one, header titles, icons, the opened marker and the badge all keep their current code. The icon chain stays as it is for now.

@@ -4,8 +4,9 @@
  * icon, a label, an opened marker and a badge. setPowerUps fills the backing list and triggers a
  * full rebind. For each position, getItemViewType picks one of three view types,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, with every
- * position above 0 shifted down by one to index the list. Labels and icons come from two separate
- * if-chains keyed on the same name strings, so a name can appear in one chain and not the other.
+ * position above 0 shifted down by one to index the list. Labels come from a name-keyed table and
+ * icons from an if-chain keyed on the same name strings, so a name can appear in one and not the
+ * other.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -26,7 +27,9 @@
 import com.lanvaza.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerUpAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,34 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Label string resources keyed by exact, case-sensitive power-up name. A name without an entry
+     * has no mapped label, and its tile falls back to the entry's own title.
+     */
+    private static final Map<String, Integer> NAME_RES_IDS = new HashMap<>();
+
+    static {
+        NAME_RES_IDS.put("tasks", R.string.tasks_app);
+        NAME_RES_IDS.put("posts", R.string.posts_app);
+        NAME_RES_IDS.put("events", R.string.events_app);
+        NAME_RES_IDS.put("works", R.string.works_app);
+        NAME_RES_IDS.put("bookkeeping", R.string.bookkeeping_app);
+        NAME_RES_IDS.put("preciseDate", R.string.preciseDate_app);
+        NAME_RES_IDS.put("markdown", R.string.markdown_app);
+        NAME_RES_IDS.put("shimo", R.string.shimo_app);
+        NAME_RES_IDS.put("yiqixie", R.string.yiqixie_app);
+        NAME_RES_IDS.put("appearin", R.string.appearin_app);
+        NAME_RES_IDS.put("weibo", R.string.weibo_app);
+        NAME_RES_IDS.put("evernote", R.string.evernote_app);
+        NAME_RES_IDS.put("github", R.string.github_app);
+        NAME_RES_IDS.put("processon", R.string.processon_app);
+        NAME_RES_IDS.put("tasklist", R.string.tasklist_app);
+        NAME_RES_IDS.put("groupchat", R.string.groupchat_app_power);
+        NAME_RES_IDS.put("startDate", R.string.startDate_app);
+        NAME_RES_IDS.put("yinxiang", R.string.yinxiang_app);
+        NAME_RES_IDS.put("analytics", R.string.analytics_app);
+    }
 
     /**
      * Owned by the adapter: setPowerUps copies entries into it with clear and addAll, so later
@@ -199,51 +230,16 @@
     }
 
     /**
-     * Maps an exact, case-sensitive name to a localized label, returning null when no case
-     * matches. The literal comes first in each equals call, so a null name simply matches nothing.
+     * Maps an exact, case-sensitive name to a localized label through NAME_RES_IDS, returning null
+     * when the name has no entry. HashMap looks up a null key without throwing, so a null name
+     * simply has no entry.
      */
     private String getPowerUpName(PowerUp powerUp) {
-        String name = null;
-        if ("tasks".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.tasks_app);
-        } else if ("posts".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.posts_app);
-        } else if ("events".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.events_app);
-        } else if ("works".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.works_app);
-        } else if ("bookkeeping".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.bookkeeping_app);
-        } else if ("preciseDate".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.preciseDate_app);
-        } else if ("markdown".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.markdown_app);
-        } else if ("shimo".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.shimo_app);
-        } else if ("yiqixie".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.yiqixie_app);
-        } else if ("appearin".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.appearin_app);
-        } else if ("weibo".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.weibo_app);
-        } else if ("evernote".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.evernote_app);
-        } else if ("github".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.github_app);
-        } else if ("processon".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.processon_app);
-        } else if ("tasklist".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.tasklist_app);
-        } else if ("groupchat".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.groupchat_app_power);
-        } else if ("startDate".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.startDate_app);
-        } else if ("yinxiang".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.yinxiang_app);
-        } else if ("analytics".equals(powerUp.getName())) {
-            name = context.getResources().getString(R.string.analytics_app);
-        }
-        return name;
+        Integer resId = NAME_RES_IDS.get(powerUp.getName());
+        if (resId == null) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
